The roadside assistance flow can crash when a step arrives while the app is in the background. For example, a submission may finish after the user has pressed home. Moving to the completed screen clears the back stack immediately, and the fragment manager rejects that once the activity has saved its state. Other steps are committed while the screen is stopped, with no guarantee about how they line up with what the user sees later. Any step posted while the activity cannot safely change fragments should instead be shown when the user returns, in order.

Every step of the flow posts its successor on the shared `navigator` subject. `showStep` reacts to each emission right away. For an ordinary step it replaces `fragment_content` and adds the transaction to the back stack with `commitAllowingStateLoss`. For `RsaCompletedFragment` it first calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then replaces the content. The subscription lives from `onCreate` until `onDestroy`, so emissions reach `showStep` while the activity is paused, stopped or past `onSaveInstanceState` just as they do while it is in front.

`commitAllowingStateLoss` only covers the commit call. `popBackStackImmediate` has no state-loss variant. In the support library it checks whether state has been saved, and the newer versions also check whether the manager is stopped. When either is true it throws `IllegalStateException`. So the most likely late arrival is the completed screen, posted when a submission returns after the user has left the app, and that arrival takes the activity down. The plain steps do not crash, but they are applied to a stopped screen.

I want steps to wait while fragments cannot be touched safely, and to be replayed once they can. The activity can track that itself. I set a `stateSaved` flag in `onSaveInstanceState` and also in `onStop`, since on newer platforms state is saved after stop and the support manager treats a stopped manager as saved too. I clear the flag in `onResumeFragments`. The support `FragmentActivity` calls that hook once the fragment manager is accepting transactions again, so it is the right point to drain the queue. `onResume` or `onStart` would be too early on some paths. While the flag is set, `showStep` puts the fragment into a `pendingSteps` deque instead of touching the fragment manager.

I considered two other routes. One is to switch the pop to the non-immediate `popBackStack`. That only queues the pop, which the manager still refuses after state is saved, and it changes the ordering with the following replace. The other is to check the fragment manager's own saved-state query. Whether that exists depends on the support library version in use, and it would probably not cover the stopped case on older versions. A flag owned by the activity does not depend on either.

The queue keeps order, oldest first, because each step in this flow builds on the one before it. Replaying through `showStep` itself keeps the completed-screen special case in one place. There is one optimisation that fits the flow's own rule. The completed screen clears every step behind it, so when a `RsaCompletedFragment` is queued, anything queued before it can be dropped. Replaying those steps would only push them onto the back stack to pop them again a moment later.

Ordering during the drain matters for mixed queues. Ordinary steps still use `commitAllowingStateLoss`, which is asynchronous. If a completed step follows them in the same drain, `popBackStackImmediate` executes pending transactions before it pops, so the earlier steps land and are then cleared, in order. Given the collapsing rule, a completed step never follows queued steps in the deque; any steps that share it arrived after it. Those are then applied on top of it normally. I keep `commitAllowingStateLoss` for the ordinary path. The flag prevents most late commits, but keeping the lenient call means a transition I have not covered cannot start crashing.

Take an example. The user is on a step, taps submit, presses home, and the activity passes `onSaveInstanceState` and `onStop`. Then the submission posts `RsaCompletedFragment`. Today `showStep` runs `popBackStackImmediate` on a saved manager, and the support library throws `IllegalStateException`. With the change, `stateSaved` is true, so the deque is cleared and the completed fragment is added. When the user returns, `onResumeFragments` sets the flag false and calls `showStep` with it. The back stack is emptied, the completed screen replaces the content, and back from it leaves the flow as the existing comment says. In a second example, two ordinary steps arrive while the activity is stopped. Both wait and are replayed in arrival order on resume, so back from the second returns to the first as it would have in the foreground.

Some cases need thought. If the activity is destroyed while steps are pending, they are dropped with it. That matches the current design, where a recreated activity restarts at the welcome screen anyway because the flow model is gone. The first welcome transaction in `onCreate` runs while the flag is still false, so it is unaffected. A plain pause without a state save leaves the flag false, and steps apply at once as they do today. The subscription, the public shape of the class and the intent used to launch it stay as they are. The class comment gains a sentence on deferral, and the new overrides call through to their supers so the base activity still sees them.

A test should drive the activity to stopped with a controller and post a `RsaCompletedFragment` on `navigator`. It should check that no exception is thrown and that the content is still the old step. After resuming, the completed fragment should be in `fragment_content` with an empty back stack. A second case should queue two ordinary steps while stopped and check that, after resume, the back stack count is two and the newest step is showing.

@@ -11,6 +11,9 @@
 import com.melmeto.ui.fragment.RsaWelcomeFragment;
 import com.melmeto.widget.MetroToolbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -19,12 +22,19 @@
 /**
  * Hosts the roadside assistance flow. Every step posts the next screen on the shared navigator
  * subject and this activity shows it in fragment_content, so back returns to the previous step.
+ * Steps posted while the activity is stopped or has saved its state wait until it resumes, since
+ * the fragment manager refuses to pop its back stack then.
  */
 public class RsaActivity extends ButteredFragmentActivity {
 
     @Inject PublishSubject<Fragment> navigator;
 
     private Subscription navigation;
+
+    /** Steps posted while fragment transactions were unsafe, oldest first. */
+    private final Deque<Fragment> pendingSteps = new ArrayDeque<>();
+
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,14 @@
      * The completed screen clears the steps behind it, so back from it leaves the flow.
      */
     private void showStep(Fragment fragment) {
+        if (stateSaved) {
+            if (fragment instanceof RsaCompletedFragment) {
+                // The completed screen clears the steps behind it, so earlier queued steps are moot.
+                pendingSteps.clear();
+            }
+            pendingSteps.addLast(fragment);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragment instanceof RsaCompletedFragment) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -67,6 +85,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    /**
+     * The fragment manager takes transactions again from here, so queued steps are shown in the
+     * order they were posted.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        while (!pendingSteps.isEmpty()) {
+            showStep(pendingSteps.pollFirst());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         navigation.unsubscribe();
         super.onDestroy();
